Temporary images pile up in the app cache. Every camera shot and every picked image leaves a file in the "images" folder, and nothing here ever clears it. A pick whose content cannot be opened can also leave an empty file behind.

The folder should look after itself. Temporary images older than a week should go, and when they take more than 100 MB together, the older ones should make room. Anything from the last day must stay, because a screen may still be using it. A failed pick should leave nothing behind. Paths and null results stay as they are.

getTempFile makes a fresh file in the "images" folder under the cache directory each time it is called, with a name built from "IMG_", the current time in milliseconds and a random part. It creates the folder if needed, creates the file and returns it. Nothing on that path looks at what is already in the folder, so it only grows until someone deletes a file by path or Android decides to trim the cache.

That growth is real, because the files are full-size pictures. A camera shot lands in one, and getFilePath copies every picked item with a non-file Uri into another. Some callers do tidy up: ImageSelectorActivity and VerifyPreviewActivity pass paths to deleteFile. The chat screens, ReportActivity and LubanUtils also obtain files here, and whether each of them deletes its file on every exit still has to be checked. Depending on that discipline across so many screens is fragile, and the class that creates the files is the natural place to bound them.

There is a second, smaller source of litter inside getFilePath. The temporary file exists before the content is opened. The catch block deletes it on an IOException, but when openInputStream gives null the method returns null directly and the zero-byte file stays. The same happens if the provider throws an unchecked exception, such as a SecurityException for a grant that has lapsed: it passes the IOException handler and the file is left where it is.

For the second problem I want one rule instead of one delete per exit. A local flag starts false and becomes true only once the copy loop has finished; the finally block closes both streams and then deletes the file if the flag is still false. That covers the null stream, the IOException and any unchecked exception together, and the delete in the catch block becomes redundant. Deleting after closing is also the tidier order. The exception behaviour does not move: an IOException still prints its trace and yields null, and an unchecked one still reaches the caller.

For the growth, I considered emptying the folder whenever a new file is requested. That is far too blunt. A user can pick one picture, keep it on screen and then open the camera for another, and LubanUtils asks for a source path and then for a target file, so the first file must survive the second request. Deleting on exit from the virtual machine is no help either, since Android processes are usually killed without a clean shutdown.

So the clean-up works with age and total size. A file last modified more than seven days ago goes regardless. Otherwise a file goes only if keeping it would take the total above 100 MB and it is more than a day old. The one-day floor matters most: it means the size limit is soft, and a user who takes 150 MB of photos in an afternoon keeps all of them until they age. I prefer exceeding the limit for a day to pulling a picture out from under an open screen.

The order of the walk decides who survives, so it should go from newest to oldest. Sorting by lastModified with a comparator is tempting, but another thread may be writing to a file during the sort, and a key that changes mid-sort can make the comparison inconsistent. The names already begin with the creation time after a fixed prefix, and present-day millisecond values all have the same number of digits, so the plain ordering of File objects in one folder is creation order and cannot shift. Age itself still comes from lastModified, since a camera app fills the file some time after it is created.

Take a folder with files of 60 MB from two hours ago, 30 MB from thirty hours ago, 30 MB from three days ago, 5 MB from five days ago and 1 MB from eight days ago. Today a call to getTempFile leaves all 126 MB and adds one more file. With the clean-up, the first two are kept and come to 90 MB; the third would make 120 MB and is over a day old, so it is deleted; the fourth brings the total to 95 MB and stays; the fifth is past a week and goes. What remains is 95 MB plus the new empty file.

For the failed pick, take a content Uri whose provider returns null from openInputStream. Under the present lines the caller gets null and the folder gains a zero-byte .jpg. With the flag, the caller still gets null, but the finally block sees that nothing was copied and removes the file. A successful pick returns the same kind of absolute path as before, and its file is kept.

A few edges need care. listFiles can return null, in which case the clean-up simply stops and creation goes on as usual. Only names starting with the temporary prefix are considered, so anything else placed in that folder is left alone; the prefix becomes a constant so that creation and clean-up cannot drift apart. If the clock has been set back, an age can be negative, which counts as recent and keeps the file. If two threads clean at once, the loser's delete returns false and nothing else follows.

The clean-up runs inside getTempFile, probably often on the main thread. It costs one directory listing, a sort and a couple of file attribute reads per entry, which is small for a folder that is now bounded. The visible consequence for callers is that a path is no longer good indefinitely. These files live in the cache directory, which Android may clear anyway, so no caller should store such a path for long, but whether chat keeps one for resending still has to be checked. The comments on both methods should state the lifetime.

Tests should set modification times explicitly and pin down the boundaries: a file just over a week old disappears, a file a few hours old survives even when the total is above the limit, and the oldest eligible files give way first. A file without the prefix must survive at any age. For getFilePath, a resolver returning null, one whose stream throws an IOException halfway, and one that throws a SecurityException should each leave the folder without a new file, while a good stream yields a path with identical bytes.

@@ -12,12 +12,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Temporary files for camera shots and picked images, and file paths for content picked from
- * other apps.
+ * other apps. Old temporary files are cleaned up whenever a new one is made.
  */
 public class FileUtil {
+
+    /**
+     * Start of every temporary file name, the creation time follows it.
+     */
+    private static final String TEMP_PREFIX = "IMG_";
+    /**
+     * A temporary file younger than this may still be in use and always stays.
+     */
+    private static final long TEMP_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A temporary file older than this always goes.
+     */
+    private static final long TEMP_EXPIRE_MILLIS = 7 * TEMP_KEEP_MILLIS;
+    /**
+     * Space the temporary files may take together before the older ones go.
+     */
+    private static final long TEMP_MAX_BYTES = 100L * 1024 * 1024;
 
     public enum FileType {
         IMG(".jpg");
@@ -31,18 +49,48 @@
 
     /**
      * A new empty file in the app cache's "images" folder (shared with other apps through the
-     * FileProvider), or null when it cannot be created.
+     * FileProvider), or null when it cannot be created. The file is safe for a day; later calls
+     * may delete it after that to save space, and do delete it after a week.
      */
     public static File getTempFile(FileType type) {
         File dir = new File(App.getInstance().getCacheDir(), "images");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        cleanTempFiles(dir);
         try {
-            return File.createTempFile("IMG_" + System.currentTimeMillis() + "_", type.suffix, dir);
+            return File.createTempFile(TEMP_PREFIX + System.currentTimeMillis() + "_", type.suffix, dir);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Deletes expired temporary files, and the older ones that do not fit in the space limit.
+     */
+    private static void cleanTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // the names carry the creation time, so this puts the oldest first
+        Arrays.sort(files);
+        long now = System.currentTimeMillis();
+        long total = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            if (!file.getName().startsWith(TEMP_PREFIX)) {
+                continue;
+            }
+            long length = file.length();
+            long age = now - file.lastModified();
+            boolean expired = age > TEMP_EXPIRE_MILLIS;
+            boolean crowded = age > TEMP_KEEP_MILLIS && total + length > TEMP_MAX_BYTES;
+            if ((expired || crowded) && file.delete()) {
+                continue;
+            }
+            total += length;
         }
     }
 
@@ -55,7 +103,8 @@
 
     /**
      * A readable file path for a picked item: a file Uri gives its own path, other content is
-     * copied into a temporary image file. Null when the content cannot be read.
+     * copied into a temporary image file, which lasts as long as one from getTempFile. Null when
+     * the content cannot be read; no file is left behind then.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -70,9 +119,11 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                // nothing to copy, the finally block removes the empty file
                 return null;
             }
             out = new FileOutputStream(file);
@@ -81,14 +132,17 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
             return null;
         } finally {
             StreamUtils.safeClose(in);
             StreamUtils.safeClose(out);
+            if (!copied) {
+                file.delete();
+            }
         }
     }
 
